The stat card hands out its views but offers no way to show a stat on them. Each screen has to set the title, subtitle and icon itself and decide what an absent subtitle or icon looks like. The same views also serve as the voucher dialog's image, close button and view button, so voucher click handlers and content stay behind if a card is reused. We want to fill a card with a stat in one step, optionally clickable and with no leftovers, and to return it to its freshly bound look. The voucher dialog must keep working unchanged.

The binding gives callers public views and a root, and nothing that knows what a stat is. The constructor assigns icon, title and container a second time as voucherImage, closeButton and viewButton, so one set of views answers to two vocabularies. Anyone who wants to present a stat works on the raw views and has to know about that overlap. The comment on closeButton already warns that a listener or text set there lands on the stat title.

The overlap is what makes filling a card by hand error-prone. DashboardActivity loads an image into voucherImage and puts click listeners on closeButton and viewButton. Those are really icon, title and container. If a card that has been through that kind of use later shows a stat, setting the title text does nothing about the dismiss handler on the same TextView, and a tap on the stat's title still runs it.

Take a card whose title and container are not clickable in the layout, and suppose both voucher listeners have been set. Today a caller who writes "Orders" to title and "128" to subtitle gets the right words, but title still carries the close listener and container still carries the view listener. With the new method, a call with "Orders", "128", a drawable id and a null listener first drops both listeners and sets both views back to not clickable, then writes the texts and the icon. The result is a plain, inert stat.

The second example is a stat without extras: "Offline", a null subtitle and 0 for the icon. By hand, setting null on the subtitle leaves a visible, empty TextView that can still take up a line, and clearing the icon leaves an ImageView that may still hold its space. Under the new lines both views become GONE, so the layout closes up around the title. An empty string as subtitle is treated the same as null.

Hiding views creates an obligation of its own. If "Offline" hides the subtitle and the icon, the next use of the same card must not inherit that. Filling a stat therefore always begins from the state the card had when it was bound, and then sets the visibility of both optional views explicitly. Two stats shown one after the other do not depend on their order.

That starting state has to be remembered somewhere, and the constructor is the natural spot because every instance passes through it with all its views in hand. I record the title text, the subtitle text and visibility, the icon drawable and visibility, and whether title and container are clickable. These are only reads, so a caller who never uses the new methods sees the same views as before.

The clickable flags deserve care. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Passing null alone would leave the title swallowing touches that should reach whatever lies behind it. The helper therefore clears the listener first and only then writes the recorded flag. The other order would undo itself.

I could assume false for both flags rather than recording them, since that is the default for a TextView and a LinearLayout. But a layout may declare either view clickable, for instance to get a pressed state, and forcing false would quietly change it. Recording costs two booleans and avoids the guess. A handler named in the layout XML would still be lost on a reset, because it is an ordinary click listener; I expect the stat card has none, but that should be checked.

Another way out would be to stop sharing the views and give the voucher dialog its own. That needs separate views in the layout, and DashboardActivity reads voucherImage, closeButton and viewButton by name. Those fields have to stay as they are, with the same types and the same targets. Cleaning up between uses solves the reuse problem without touching that contract.

I make the return to the bound state a public operation instead of burying it inside the stat method. The move can go the other way too: a card that showed "Orders" and is then wanted as a voucher dialog needs its layout title back, and an icon hidden by a 0 has to reappear before an image is loaded into it. With the reset available, a caller runs it and then sets the voucher listeners through the existing names.

The optional click listener goes on container rather than on card. Container is the view that already acts as the clickable body in the voucher use, so the reset covers it and no third view needs tracking. The listener is attached after the reset, otherwise it would be wiped at once. When it is null, container simply keeps the recorded clickable flag and no listener.

One limit cannot be solved here. The voucher image is probably loaded asynchronously, and a load still in flight can write to the icon after the card has been reset or filled. The binding does not know about the loader and should not, so the comment on the reset tells callers to cancel such a load first. The binding also restores only what it records: a background or text colour set by a caller stays, and the comment lists exactly what comes back.

There is a related subtlety in bind. The recorded state is whatever the views hold at that moment, which for a freshly inflated tree is the layout's own content. Binding a root that has already been used records the used state instead, including a clickable title. Its listeners are still cleared by a reset, but the old text would come back. I state this next to the constructor call, where somebody binding an existing view would look.

A test should set listeners on closeButton and viewButton, show a stat with a null listener, and assert that performClick on title and container returns false and that both clickable flags match their values at bind time. It should also show "Offline" with null and 0, assert that subtitle and icon are GONE, then show "Orders" with "128" and an icon and assert that both are VISIBLE. A last case resets the card and compares texts, drawable and visibilities with a record taken right after binding.

@@ -2,10 +2,14 @@
  * Binds the stat_card layout. inflate defaults to no parent, inflateWithParent builds the tree,
  * and bind finds five children by id under a LinearLayout root. Three of those views are stored a
  * second time under other names: voucherImage is icon, closeButton is title and viewButton is
- * container.
+ * container. Because the stat and the voucher dialog share these views, showStat fills the card
+ * as a stat without leftovers of an earlier use, and resetCard returns it to the state it was
+ * bound in.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,10 +49,20 @@
    public final ImageView voucherImage;
    /**
     * A TextView despite its name, because the constructor assigns title to it; a listener or text
-    * set here lands on the stat title.
+    * set here lands on the stat title, until resetCard or showStat takes it away.
     */
    public final TextView closeButton;
    public final LinearLayout viewButton;
+
+   // The state the shared views were bound in, which resetCard puts back.
+   private final CharSequence initialTitle;
+   private final CharSequence initialSubtitle;
+   private final int initialSubtitleVisibility;
+   @Nullable
+   private final Drawable initialIcon;
+   private final int initialIconVisibility;
+   private final boolean titleClickable;
+   private final boolean containerClickable;
 
    private StatCardBinding(@NonNull LinearLayout root, @NonNull TextView title, @NonNull CardView card,
            @NonNull ImageView icon, @NonNull TextView subtitle, @NonNull LinearLayout container) {
@@ -60,11 +75,51 @@
       this.voucherImage = icon;
       this.closeButton = title;
       this.viewButton = container;
+      this.initialTitle = title.getText();
+      this.initialSubtitle = subtitle.getText();
+      this.initialSubtitleVisibility = subtitle.getVisibility();
+      this.initialIcon = icon.getDrawable();
+      this.initialIconVisibility = icon.getVisibility();
+      this.titleClickable = title.isClickable();
+      this.containerClickable = container.isClickable();
    }
 
    @NonNull
    public LinearLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Fills the card as a stat. A null or empty subtitleText, or an iconRes of 0, hides that view so
+    * that it takes no space. onClick, when given, is set on the container. Voucher handlers and
+    * content from an earlier use are dropped first, see resetCard.
+    */
+   public void showStat(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+           @DrawableRes int iconRes, @Nullable View.OnClickListener onClick) {
+      resetCard();
+      title.setText(titleText);
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+      icon.setImageResource(iconRes);
+      icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+      if (onClick != null) {
+         container.setOnClickListener(onClick);
+      }
+   }
+
+   /**
+    * Puts back the title text, the subtitle and icon with their visibility, and the clickable state
+    * of title and container as they were when bound, and removes the click listeners of those two.
+    * An image still loading into the icon can arrive afterwards; cancel it before calling this.
+    */
+   public void resetCard() {
+      restoreClicks(title, titleClickable);
+      restoreClicks(container, containerClickable);
+      title.setText(initialTitle);
+      subtitle.setText(initialSubtitle);
+      subtitle.setVisibility(initialSubtitleVisibility);
+      icon.setImageDrawable(initialIcon);
+      icon.setVisibility(initialIconVisibility);
    }
 
    @NonNull
@@ -121,10 +176,17 @@
          }
 
          // The root must be a LinearLayout; the cast fails with ClassCastException only after all
-         // five lookups succeed.
+         // five lookups succeed. The constructor records the views as they are now for resetCard, so
+         // binding a card that was already used records its used state, not that of the layout.
          return new StatCardBinding((LinearLayout) rootView, title, card, icon, subtitle, container);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static void restoreClicks(@NonNull View view, boolean clickable) {
+      // setOnClickListener makes the view clickable even for null, so the flag has to come second.
+      view.setOnClickListener(null);
+      view.setClickable(clickable);
+   }
 }
